Pressing the system back button inside the how-to walkthrough always leaves it, even when the user is on the second or third page. In dialog form it cancels the dialog. Embedded in the activity, the back press goes to the activity. Users expect back to step to the previous page first, the same way the on-screen Previous arrow does. Back should only leave the walkthrough from the first page. This should work the same whether the walkthrough is shown as a dialog or placed into a container. The buttons and page indicators must stay in step with each other.

Today the fragment tracks its position through `onPageSelected`. That method stores `currentPage`, sets `canGoNext` and `hasPrevious` (page 0 has no previous, page 2 cannot go next), hides the Previous icon on page 0 and switches the Next label to the confirm text on page 2. `onViewCreated` wires Next, Previous and Close to `HowToDialogNavListener`, and the listener reads the fragment's state through the static getters. For Previous, it checks `getHasPrevious` and moves the pager to `getCurrentPage - 1`. So the on-screen navigation is coherent. Nothing in the fragment, though, reacts to the system back action.

The cause is simply that back is left to its defaults. When the fragment runs as a real dialog, the back key goes to the dialog window, and the dialog cancels and dismisses itself. In the app the fragment is also placed with `replace(R.id.coordinator_layout, ...)`. In that case the DialogFragment probably does not show a dialog at all, and back goes to the activity's back handling, which pops or finishes. Either way, a user on page 2 who presses back loses the whole walkthrough instead of seeing page 1. That contradicts the Previous arrow sitting right there.

Because of those two display modes, one mechanism is not enough. The embedded case needs a hook into the activity's back dispatching. `FragmentActivity` already comes from `requireActivity()` in `onViewCreated`, and it exposes `getOnBackPressedDispatcher()`, so I can register an `OnBackPressedCallback` tied to `getViewLifecycleOwner()`. The dispatcher then drops the callback automatically when the view goes away, and a recreated view registers a fresh one. The callback starts enabled only if `hasPrevious` is true, and `onPageSelected` keeps its enabled state equal to `hasPrevious` on every page change. On page 0 it is disabled, so the activity's own back behaviour runs exactly as it does today.

The dialog case cannot use that callback, because while the dialog is showing the key never reaches the activity. Here I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onViewCreated`. The dialog already exists by then when the fragment shows as a dialog, and `getDialog()` is null in the embedded case, so the null check doubles as the mode switch. The dialog consults its key listener before its own key handling, so returning true suppresses the cancel.

An alternative would be to subclass the dialog in `onCreateDialog` and override its back handling. That would replace dialog creation, which the file currently leaves to the base class, and it would still leave the embedded mode uncovered. Another option would be a focusable root view with a key listener. That breaks as soon as a button or the pager takes focus. The dialog key listener plus the dispatcher callback touch the least and cover both modes.

Both paths need the same step, so I put it in one private method. It returns immediately unless `hasPrevious` is true, looks up the pager with `findCachedView( R.id.view_pager )`, and calls `setCurrentItem( currentPage - 1 )`, the same arithmetic the Previous listener uses. `findCachedView` returns null when the fragment has no view, so the method checks for that and does nothing. Moving the pager fires `onPageSelected`, which updates the flags, the Previous icon, the Next label and the callback's enabled state. Back therefore needs no bookkeeping of its own.

The key listener needs care with event pairs. The back key arrives as a down event and then an up event. If I consumed only the up, the dialog would start tracking on the down and might still act on it. If I moved the page on both, one press would skip two pages. So a second private method returns false for any key other than `KEYCODE_BACK`, or when `hasPrevious` is false. Otherwise it consumes both events and moves the page only on the up action, when the event is not cancelled. On page 0 both events fall through, and the dialog cancels as before.

Take a user on page 1 in dialog mode who presses back. Today the dialog cancels and the walkthrough is gone. After the change, the down event is consumed and the up event calls the shared method. That method sees `hasPrevious` true and `currentPage` 1, moves the pager to 0, and `onPageSelected(0)` hides the Previous icon and sets `hasPrevious` false. A second press now falls through and dismisses, which is today's behaviour on page 0.

In the embedded mode on page 2, `hasPrevious` is true, so the callback is enabled. Today a back press leaves the screen. After the change, back moves to page 1, the Next label switches back from the confirm text to the next action, and the callback stays enabled. One more press goes to page 0, where the callback disables itself and the next back press goes to the activity as before.

Teardown needs two touches in `onDestroyView`. The dialog's key listener is an anonymous class that holds the fragment. I clear it before `super.onDestroyView()`, because the base class probably dismisses and forgets the dialog there. I also null the callback field, so that a stray `onPageSelected` during teardown does not touch a callback the dispatcher has already dropped. The existing cache clearing stays as it is.

The comment in `onPageSelected` currently says Back is only reachable where `hasPrevious` is true, meaning the Previous icon. With system back joining in, I reword it so it clearly refers to the Previous button, and I add a note on the new callback sync so the rule covers both.

Nothing callers use changes. `newInstance`, the three static getters and `findCachedView` keep their signatures and results. `HowToDialogNavListener` still drives Next, Previous and Close exactly as before, and the hard-coded page 2 stays the last page for both the label and the listener's dismiss check. The new imports are `Dialog`, `DialogInterface` and `KeyEvent` from the platform, plus `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on.

One edge case is recreation. The ViewPager restores its own position after `onViewCreated` and probably dispatches `onPageSelected` for a non-zero page, because the listener is already attached. The callback therefore picks up the right enabled state even when its constructor saw the default `hasPrevious` of false. Another edge case is a back press while the fragment has no view. In dialog mode there is no dialog then, and in embedded mode the callback is gone with the view lifecycle.

A test should pin down these cases. In both modes, a back press on page 1 lands on page 0 and keeps the fragment shown. A back press on page 0 dismisses the dialog or reaches the activity. In dialog mode, one press (down plus up) moves exactly one page. The Next label and Previous icon agree with the page after a back navigation, and the callback's enabled state tracks `getHasPrevious` across page changes.

@@ -8,13 +8,17 @@
  */
 package com.calmedor.videodownloader.download2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +53,13 @@
 	 */
 	private boolean hasPrevious;
 
+	/**
+	 * Steps back one page when the system back action reaches the activity, which is the case
+	 * while the walkthrough is embedded in a container. Enabled only while hasPrevious is true, so
+	 * on page 0 back keeps its default effect. Null while there is no view.
+	 */
+	private OnBackPressedCallback backPressedCallback;
+
 	@Override
 	public void onPageSelected( final int page )
 	{
@@ -76,8 +87,8 @@
 				break;
 			}
 		}
-		// The Previous icon is gone on page 0, so Back is only reachable where hasPrevious is
-		// true.
+		// The Previous icon is gone on page 0, so the Previous button is only reachable where
+		// hasPrevious is true. The system back action follows the same rule, see below.
 		if( page != 0 )
 		{
 			( (ImageView)findCachedView( R.id.btnPrevious ) ).setVisibility( View.VISIBLE );
@@ -95,6 +106,12 @@
 		else
 		{
 			( (Button)findCachedView( R.id.btnNext ) ).setText( getString( R.string.action_next ) );
+		}
+		// Back steps through pages only where Previous would. On page 0 the callback is disabled
+		// and back leaves the walkthrough as it always did.
+		if( backPressedCallback != null )
+		{
+			backPressedCallback.setEnabled( hasPrevious );
 		}
 	}
 
@@ -124,6 +141,31 @@
 		( (Button)findCachedView( R.id.btnNext ) ).setOnClickListener( new HowToDialogNavListener( 0, this ) );
 		( (ImageView)findCachedView( R.id.btnPrevious ) ).setOnClickListener( new HowToDialogNavListener( 1, this ) );
 		( (ImageView)findCachedView( R.id.iv_close ) ).setOnClickListener( new HowToDialogNavListener( 2, this ) );
+		// Embedded in a container, the back action reaches the activity's dispatcher. The callback
+		// is tied to the view lifecycle, so it is removed together with the view.
+		backPressedCallback = new OnBackPressedCallback( hasPrevious )
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				goToPreviousPage();
+			}
+		};
+		activity.getOnBackPressedDispatcher().addCallback( getViewLifecycleOwner(), backPressedCallback );
+		// Shown as a dialog, the back key goes to the dialog window and never reaches the
+		// activity, so it is intercepted on the dialog instead.
+		final Dialog dialog = getDialog();
+		if( dialog != null )
+		{
+			dialog.setOnKeyListener( new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey( final DialogInterface dialogInterface, final int keyCode, final KeyEvent event )
+				{
+					return handleBackKey( keyCode, event );
+				}
+			} );
+		}
 	}
 
 	@Override
@@ -159,6 +201,41 @@
 	public @SuppressWarnings( "unused" ) static boolean getHasPrevious( final HowToDialogFragment fragment )
 	{
 		return fragment.hasPrevious;
+	}
+
+	/**
+	 * Moves the pager one page back, the same step the Previous button takes. Does nothing on
+	 * page 0 or while the fragment has no view. onPageSelected then updates flags and buttons.
+	 */
+	private void goToPreviousPage()
+	{
+		if( !hasPrevious )
+		{
+			return;
+		}
+		final ViewPager viewPager = (ViewPager)findCachedView( R.id.view_pager );
+		if( viewPager != null )
+		{
+			viewPager.setCurrentItem( currentPage - 1 );
+		}
+	}
+
+	/**
+	 * Handles the back key for the dialog. While a previous page exists, both the down and the up
+	 * event are consumed so the dialog cancels on neither, and the page changes once, on the up
+	 * event. Other keys, and back on page 0, are left to the dialog, which cancels as before.
+	 */
+	private boolean handleBackKey( final int keyCode, final KeyEvent event )
+	{
+		if( keyCode != KeyEvent.KEYCODE_BACK || !hasPrevious )
+		{
+			return false;
+		}
+		if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+		{
+			goToPreviousPage();
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +261,16 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The key listener refers to this fragment. It is dropped before the base class lets go
+		// of the dialog.
+		final Dialog dialog = getDialog();
+		if( dialog != null )
+		{
+			dialog.setOnKeyListener( null );
+		}
+		// The dispatcher removes the callback with the view lifecycle. Forgetting it here keeps
+		// onPageSelected from touching it.
+		backPressedCallback = null;
 		super.onDestroyView();
 		// The cached views belong to the destroyed hierarchy. Without clearing them, a new view
 		// from onCreateView would be bypassed in favour of stale ones.
